Several fixtures in the share service tests cannot catch the faults the tests claim to cover. In the quote listing test only `inside` has an append row, so the append variant would return only `inside` even if its scope and chapter filters were broken. No fixture differs only in content type or scope type. In the school lecture test, `notLecture` lacks both an asset row and micro type 1, so neither filter is shown to work. The tests should make each excluded share fail exactly one condition and should pin down the full result of the append and unpaged listings.

The quote test builds three shares of content type 3: `inside`, `outsideScope` and `outsideChapter`. All three get scope type 1. `inside` and `outsideChapter` are in s1 and `outsideScope` is in s2, and only `outsideChapter` has chapter c2. That part is sound for `list4quote`: each outsider differs from `inside` in one column, so a broken scope id or chapter filter would show up as an extra row.

The append part is weaker. Only `inside` gets a `bs_share_append` row. Presumably `list4quoteByAppend` joins the append table, since it returns `innerFormat` and filters on `innerType`. If so, the outsiders vanish from that listing simply because they have no append row. If the append query forgot its scope or chapter condition entirely, the test would still pass. It also reads only `get(0)` and never checks the size, so an extra row after `inside` would go unnoticed.

Two of the four conditions that the comment "Only inside matches all of content type 3, scope 1/s1 and chapter c1" names are never tested on their own. No share has another content type, and no share sits in scope s1 under a different scope type. A query that dropped the content type or the scope type comparison would pass both quote assertions unchanged.

My fix adds two shares. `otherType` is created with content type 4 on content 33, and `otherScopeType` with content type 3 on content 34. Both get chapter c1. `otherType` gets scope 1/s1, so it misses only the content type. `otherScopeType` gets scope 2/s1, so it misses only the scope type. Every one of the five shares then gets an append row with inner type 2. A missing append row can then never be the reason a share drops out of the append listing. Only `inside` gets format mp4 and the others get flv. If the join paired `inside` with another share's append row, the format check would fail.

I considered a separate test for the append variant with its own fixtures. That would duplicate the whole scope and chapter setup. The existing param already reuses the same filters and adds `innerType`, so widening the shared fixtures keeps both variants tied to one set of rows. The innerType 3 check stays as it is. No append row has inner type 3, so it still expects an empty list. It now proves more, because five append rows exist instead of one.

With the present fixtures, a `list4quoteByAppend` that ignored chapter would return `inside` alone, since `outsideChapter` has no append row, and the test passes. With the new fixtures the same defect returns `inside` and `outsideChapter`. The new size check, `assertEquals(1, appended.size())`, then fails. Likewise a `list4quote` that ignored content type returns only `inside` today, but would return `inside` and `otherType` with the new rows, and the existing size assertion catches it.

Adding append rows to the outsiders should not change what plain `list4quote` returns. Each outsider still fails one of the scope, chapter or type conditions, so `assertEquals(1, quoted.size())` keeps holding whether that query ignores the append table or joins it. The existing comment about what `inside` matches stays true. "scope 1/s1" already covers the scope type, so I leave that line and explain the outsiders in the fixture comments instead.

The school lecture test has the same kind of gap. Its own comment admits that `notLecture` has "neither an asset row nor micro type 1". Its exclusion from `listBySelectParam` could come from either condition, so a query that ignored `micro_lecture_type` would still pass. I add an asset row for content 63, `/d.mp4`, so that `notLecture` differs from `lecture` only in its micro type. `noAsset` remains the only share without an asset and `noCreator` the only one without a detail row. Each exclusion now traces to one cause.

I have to be careful that the extra asset row does not disturb `listByScopeId`, which expects three of the four shares with `noCreator` first. Today only contents 60 and 62 have assets, yet three shares come back. So that query probably does not require an asset row, and one more asset row should not change its count or order. That is an inference from the fixture counts, and it still has to be checked against the mapper when the test runs. The comment on `listByScopeId` says nothing about assets, so it stays.

The last check, for user 101, takes `get(0)` of the unpaged listing and asserts only that `isWatch` is false. If the null-page path returned extra rows, for example `notLecture` because a paging branch skipped a filter, or if it returned some other share first, the check would still pass on whatever row came first. I hold the result in a `List<?>`, which accepts the raw list without an unchecked warning. I assert its size is 1, cast the single element to `SchoolMicroLectureDto`, and check both that its id is `lecture` and that `watch` is false. The comment about the raw list needing a cast and the null page being accepted stays true and now also says that the same single lecture comes back.

Concretely, for user 100 with `Page(1, 10)` the expected result is unchanged: one row, id `lecture`, path `/a.mp4`, speaker Teacher, watch true. For user 101 with a null page it is one row with id `lecture` and watch false. Before, only the watch flag of the first row was pinned.

No check is loosened. Every existing assertion keeps its expected value, and the shares and rows the other tests use are untouched because the new contents 33 and 34 are fresh and the new asset row for content 63 belongs to the school test alone. The comments that described which shares have append rows and asset rows would become false, so I rewrite them to match the new fixtures. I also rewrite the explanation of why `notLecture` is excluded.

@@ -123,15 +123,21 @@
         long inside = share(3, 30).getId();
         long outsideScope = share(3, 31).getId();
         long outsideChapter = share(3, 32).getId();
-        // All three rows use scope type 1; inside and outsideChapter are in scope s1, and
-        // outsideScope is in s2.
-        jdbc.update("insert into bs_share_range (share_id, scope_type, scope_id) values (?, 1, 's1'), (?, 1, 's2'), (?, 1, 's1')",
-                inside, outsideScope, outsideChapter);
+        // otherType has content type 4 and otherScopeType has scope type 2; apart from that, both sit
+        // in s1 and c1 like inside.
+        long otherType = share(4, 33).getId();
+        long otherScopeType = share(3, 34).getId();
+        // inside, outsideChapter and otherType are in scope 1/s1, outsideScope is in 1/s2, and
+        // otherScopeType is in 2/s1, so each share other than inside misses exactly one filter.
+        jdbc.update("insert into bs_share_range (share_id, scope_type, scope_id) values (?, 1, 's1'), (?, 1, 's2'), (?, 1, 's1'), (?, 1, 's1'), (?, 2, 's1')",
+                inside, outsideScope, outsideChapter, otherType, otherScopeType);
         // outsideChapter is the only share with chapter c2 instead of c1.
-        jdbc.update("insert into bs_share_chapter (share_id, chapter_code) values (?, 'c1'), (?, 'c1'), (?, 'c2')",
-                inside, outsideScope, outsideChapter);
-        // Only inside gets an append row, with inner type 2.
-        jdbc.update("insert into bs_share_append (share_id, inner_type, inner_format) values (?, 2, 'mp4')", inside);
+        jdbc.update("insert into bs_share_chapter (share_id, chapter_code) values (?, 'c1'), (?, 'c1'), (?, 'c2'), (?, 'c1'), (?, 'c1')",
+                inside, outsideScope, outsideChapter, otherType, otherScopeType);
+        // Every share gets an append row with inner type 2, so a missing append row never hides a
+        // share; only inside's format is mp4.
+        jdbc.update("insert into bs_share_append (share_id, inner_type, inner_format) values (?, 2, 'mp4'), (?, 2, 'flv'), (?, 2, 'flv'), (?, 2, 'flv'), (?, 2, 'flv')",
+                inside, outsideScope, outsideChapter, otherType, otherScopeType);
         ShareQuoteListParam param = new ShareQuoteListParam();
         param.setContentType(3);
         param.setScopeType(1);
@@ -145,7 +151,11 @@
         param.setInnerType(2L);
         // The append variant also filters on innerType, and it returns the append row's format
         // together with the share.
-        ShareBizDto biz = shareBaseService.list4quoteByAppend(param, new Page(1, 5)).getList().get(0);
+        // Every share has an append row with inner type 2, so only the scope, chapter and content
+        // type filters can leave inside alone.
+        List<ShareBizDto> appended = shareBaseService.list4quoteByAppend(param, new Page(1, 5)).getList();
+        assertEquals(1, appended.size());
+        ShareBizDto biz = appended.get(0);
         assertEquals(inside, biz.getId());
         assertEquals("mp4", biz.getInnerFormat());
         param.setInnerType(3L);
@@ -169,8 +179,8 @@
                 lecture, noAsset, noCreator, notLecture);
         // Only lecture gets chapter codes, k1 and k2.
         jdbc.update("insert into bs_share_chapter (share_id, chapter_code) values (?, 'k1'), (?, 'k2')", lecture, lecture);
-        // Asset rows are keyed by content ids 60 and 62, so contents 61 and 63 have no asset row.
-        jdbc.update("insert into z_asset values (60, '/a.mp4'), (62, '/c.mp4')");
+        // Asset rows are keyed by content ids 60, 62 and 63, so only content 61 has no asset row.
+        jdbc.update("insert into z_asset values (60, '/a.mp4'), (62, '/c.mp4'), (63, '/d.mp4')");
         jdbc.update("insert into user_detail values (7, 'Teacher')");
         // User 100 has a view logged for resource 60.
         jdbc.update("insert into user_log values (100, 60)");
@@ -187,7 +197,7 @@
         assertEquals(noCreator, school.get(0).getId());
         List<SchoolMicroLectureDto> lectures = shareBaseService.listBySelectParam(param, new Page(1, 10));
         // Only lecture is returned: noAsset has no asset row, noCreator's creator has no detail
-        // row, and notLecture has neither an asset row nor micro type 1.
+        // row, and notLecture, although it has an asset row, is not micro type 1.
         assertEquals(1, lectures.size());
         SchoolMicroLectureDto dto = lectures.get(0);
         assertEquals(lecture, dto.getId());
@@ -200,8 +210,12 @@
         assertEquals(1, dto.getKnowledgeCode().size());
         assertEquals("n1", dto.getKnowledgeCode().get(0).getCode());
         param.setCurrentUserId(101);
-        // User 101 has no log row, so watch is false; the raw list needs a cast, and a null page
-        // is accepted.
-        assertFalse(((SchoolMicroLectureDto) shareBaseService.listBySelectParam(param, null).get(0)).isWatch());
+        // User 101 has no log row, so watch is false while the same single lecture comes back; the
+        // raw list needs a cast, and a null page is accepted.
+        List<?> unpaged = shareBaseService.listBySelectParam(param, null);
+        assertEquals(1, unpaged.size());
+        SchoolMicroLectureDto unwatched = (SchoolMicroLectureDto) unpaged.get(0);
+        assertEquals(lecture, unwatched.getId());
+        assertFalse(unwatched.isWatch());
     }
 }
